When a language entry has a colour string that Color.parseColor cannot read, the language tile crashes with a generic platform error that does not say which language or which value is at fault. By then the tile has already taken the new tag, name and selection state, so it is left half-updated. A missing colour or missing key fails with a bare NullPointerException. Bad entries should be rejected before the tile changes, and the error should name the language and the bad value so a broken entry in the language list is quick to find and fix.

Today setData writes to the views in a fixed order. It stores the item as the tag, sets the value and name text, sets the text size, and works out the selection highlight. Only at the very end does it call Color.parseColor(data.getColor()) to paint the content frame. A comment just above that call warns that any form other than one like "#RRGGBB" throws IllegalArgumentException. That warning is the only help a reader gets. The exception itself comes from the platform parser and probably carries a short generic message with no mention of the item, so a crash report gives no clue which of the many language entries has the bad colour.

The ordering makes it worse. When parseColor throws, the tag already points at the new item, the text already shows the new language, and the highlight may already be on. The content background is the only thing left from before. If a caller catches the exception, the click handlers in the picker screens would read the new item from the tag while the tile is only partly painted.

Two other inputs fail even less clearly. A null colour reaches parseColor and probably fails with a NullPointerException inside the parser. An empty colour probably fails with a StringIndexOutOfBoundsException, because the parser looks at the first character. A null key fails at data.getKey().equalsIgnoreCase(selectedKey) with a plain NullPointerException that names nothing.

I want setData to check everything that can fail first and touch the views only after that. Right after the existing null check on data and rootView, I read the key once into a local. If the key is null, I throw an IllegalArgumentException that names the item by its name. Then I parse the colour into an int through a small private static helper, parseContentColor. The selection test uses the local key, and the background call uses the already parsed int. The bottom comment about parseColor goes away because its warning now lives in the helper's doc comment. I extend the class header comment to say that an unusable key or colour is rejected, with a message that names the item, before any part of the tile changes.

Inside the helper, a null or empty colour gets its own message saying the item has no colour. Any other string goes to Color.parseColor inside a try block. If it throws IllegalArgumentException, I wrap it in a new IllegalArgumentException that quotes the item key and the offending string, suggests the #RRGGBB form, and keeps the original as the cause so the platform detail is not lost. Catching IllegalArgumentException also covers a NumberFormatException from malformed hex digits, since that is a subclass.

I considered falling back to a default colour instead of throwing. That would hide a data error behind a tile that looks fine, and it would change what the screen shows for entries that fail today. Keeping the exception type as IllegalArgumentException matches what the existing comment promised for bad colours, so anything already catching that type keeps working. The orange highlight colour is a hard-coded literal, so it cannot fail for data reasons, and I leave it alone.

Nothing changes for valid data, and the two callers only call setData on views they look up by id. Take an item with key "en" and colour "#3F51B5", with selectedKey "EN". Before and after, the tag, text and highlight are set the same way and the frame is painted with that colour. The only difference is that the colour is parsed earlier. The comment about case-insensitive matching and a null selectedKey matching nothing stays true, because the comparison is still key.equalsIgnoreCase(selectedKey).

Now take an item with key "fr" and colour "blue-ish". Today the tile shows the French name and value, carries the French item as its tag, then throws the platform's generic IllegalArgumentException. With the new lines it throws an IllegalArgumentException whose message reads: Language item "fr" has unparseable color "blue-ish"; expected a form such as #RRGGBB. The platform exception is its cause, and the tile still shows whatever it showed before. For an item with a null key and name "Deutsch", the new message is Language item "Deutsch" has no key, where today it is an anonymous NullPointerException.

A test should check four things. A valid item renders as it does today. A bad colour string produces the message with key and value, and the platform exception is its cause. Null and empty colours give the "has no color" message. After any of these failures, the view's tag and text are unchanged from the previous successful setData call, which shows that validation happens before any view is touched.

@@ -3,7 +3,8 @@
  * setData then fills the name and value text, paints the content area with the item's colour, and
  * shows an orange-bordered highlight when the item's key matches the selected key. The item is
  * stored as the view's tag, so click handlers in the picker screens can read which language was
- * tapped.
+ * tapped. An item whose key or colour cannot be used is rejected with an IllegalArgumentException
+ * that names the item, before any part of the tile is changed.
  */
 package com.calmeto.main.settings;
 
@@ -55,6 +56,13 @@
         if (null == data || null == rootView) {
             return;
         }
+        // Validate everything that can fail before touching the views, so a bad item leaves the tile
+        // showing its previous data instead of a half-updated mix of old and new.
+        String key = data.getKey();
+        if (null == key) {
+            throw new IllegalArgumentException("Language item \"" + data.getName() + "\" has no key");
+        }
+        int contentColor = parseContentColor(data);
         // Click listeners read the item back from this tag, so a tapped tile reports the data it
         // currently shows.
         setTag(data);
@@ -63,7 +71,7 @@
         nameView.setTextSize(isSmallSize ? 10 : 12);
         // Case is ignored, so a stored key of "EN" still highlights an "en" item, and a null
         // selectedKey matches nothing.
-        if (data.getKey().equalsIgnoreCase(selectedKey)) {
+        if (key.equalsIgnoreCase(selectedKey)) {
             rootView.setSelected(true);
             GradientDrawable selectBg = DrawableUtil.createRoundedDrawable(getContext(), 8.0F, Color.WHITE,
                     Color.parseColor("#ff6d00"), 2);
@@ -73,9 +81,26 @@
             rootView.setSelected(false);
             selectView.setVisibility(GONE);
         }
-        // The colour string goes through Color.parseColor, so it must be in a form that method
-        // accepts, such as "#RRGGBB"; any other form throws IllegalArgumentException.
-        GradientDrawable contentBg = DrawableUtil.createRoundedDrawable(getContext(), 4.0F, Color.parseColor(data.getColor()));
+        GradientDrawable contentBg = DrawableUtil.createRoundedDrawable(getContext(), 4.0F, contentColor);
         contentFrame.setBackground(contentBg);
     }
+
+    /**
+     * Parses the item's colour for the content background. The string goes through Color.parseColor,
+     * so it must be in a form that method accepts, such as "#RRGGBB". A missing, empty or unreadable
+     * colour is reported as an IllegalArgumentException naming the item's key and the offending value,
+     * so a bad entry in the language list is easy to find.
+     */
+    private static int parseContentColor(LanguageItem data) {
+        String color = data.getColor();
+        if (null == color || color.isEmpty()) {
+            throw new IllegalArgumentException("Language item \"" + data.getKey() + "\" has no color");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Language item \"" + data.getKey() + "\" has unparseable color \""
+                    + color + "\"; expected a form such as #RRGGBB", e);
+        }
+    }
 }
